Simplify the touch handling in the cancel reason row holder. It tests the id of the touched view although only the checkbox is ever listened to, and the nested conditions hide a simple rule. Selecting a reason must behave exactly as it does now.

CHolder implements View.OnTouchListener itself and registers itself on checkBox in its init block. Because the interface hands onTouch an arbitrary View, the handler compares v.id with R.id.checkbox before acting. That comparison cannot fail: checkBox is looked up with R.id.checkbox and is the only view the holder registers itself on. The real rule, that releasing a finger on an unchecked box selects its row, is spread over two nested conditions and an init block further down.

I want the listener to be a lambda passed to checkBox.setOnTouchListener directly in init. The registration then shows which view is meant, so the id test has no purpose, and the two remaining conditions fit in one if. Just deleting the id test from onTouch would be smaller, but the holder would still be a public listener that could be attached to any view, and a reader would still have to find the registration to see why no test is needed. CHolder does stop being a View.OnTouchListener, which matters only to code that passes a holder as one. OrderCancelDialog constructs the adapter with its reasons and probably never does that.

Suppose selectedPosition is 0 and ACTION_UP arrives on the unchecked box at position 2. Today previousPosition becomes 0, selectedPosition becomes 2, and both positions are notified; the lambda does the same in the same order. If ACTION_UP arrives on the checked box at position 0, neither version changes selectedPosition or notifies anything. ACTION_DOWN on any row also changes nothing.

The lambda has to end in true for every event, including those that select nothing, because a false result would let the checkbox toggle itself. The comment explaining this therefore moves along with the result. checkBox must stay declared above init so that it is assigned before the listener is set. The class-level SuppressLint annotation still covers the registration. A test should pin down the ACTION_UP cases for a checked and an unchecked box, and that ACTION_DOWN is consumed without moving the selection.

@@ -39,26 +39,21 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    inner class CHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnTouchListener {
+    inner class CHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
 
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP && v.id == R.id.checkbox) {
-                if (!checkBox.isChecked) {
+        init {
+            checkBox.setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP && !checkBox.isChecked) {
                     val previousPosition = selectedPosition
                     selectedPosition = adapterPosition
                     notifyItemChanged(previousPosition)
                     notifyItemChanged(selectedPosition)
                 }
+                // Consuming every event keeps the checkbox from toggling itself, so its state
+                // changes only by rebinding.
+                true
             }
-            // Consuming every event keeps the checkbox from toggling itself, so its state changes
-            // only by rebinding.
-            return true
-        }
-
-        init {
-            checkBox.setOnTouchListener(this)
         }
     }
 }
